Calls to `deleteResult` and to the `postResult` overload that takes a URL string cannot customise the request. A caller who needs one extra header, a query parameter or a body on a DELETE has to bypass the wrapper and loses its `ApiResult` handling. Let both accept optional per-request configuration from the caller. Existing calls must keep compiling and send the same request as today.

The String-URL `postResult` takes only `url`, `body` and `authType`, and its request lambda does two things: it calls `addAdditionalHeaders(authType)` and then `setBody(body)`. `deleteResult` is narrower still, because its lambda only calls `addAdditionalHeaders(authType)`. Both KDocs state that there is no builder, so the limit is deliberate, but it leaves a caller with nowhere to put a request-specific option. Several repositories already call `ktorWrapper.addAdditionalHeaders` on a builder of their own, so requests configured outside these methods are an ordinary need in this program.

I will give both functions a trailing `builder: HttpRequestBuilder.() -> Unit` parameter with a no-op default and invoke it inside the request lambda. A map of extra headers would be a smaller addition, but it would not cover query parameters or a DELETE body, and each later need would require another parameter. A separate `deleteResult` overload with a body would repeat the whole function for one option. The builder type is the receiver that `httpClient.post` and `httpClient.delete` already configure, so it covers all of these cases with one parameter.

The order inside the lambda matters. I call `builder()` first, then the shared headers, and in the POST case `setBody(body)` last. The `body` argument therefore always wins over a body set in the builder, which is right because it is a required parameter. The shared headers are still added to every request. On the DELETE nothing runs `setBody` after the builder, so a body set there is kept. I will put this in the KDoc, since a caller cannot infer it from the signature.

Take `postResult("v1/items", item, AuthType.None)`. It sends the shared headers and `item` today, and it sends the same afterwards because the default builder does nothing. If the caller also wants an `X-Trace` header with the value `abc`, this overload has no argument for it today. With a builder that appends the header, the request carries `X-Trace: abc` alongside the shared headers and `item`. Similarly, `deleteResult(resource, AuthType.None)` stays a DELETE without a body, while a builder that calls `setBody(reason)` makes `reason` the request body.

The new parameter comes last and has a default, so positional and named calls still compile. The one thing to check is overload resolution for `postResult` when the first argument is a `String`: the `url: String` parameter should be more specific than a generic resource, so this overload is probably still chosen, with or without a trailing lambda. Tests should use a mock engine and pin down four things: a default call sends an unchanged request for both methods, a header from the builder arrives together with the shared ones, `body` replaces a body set in the POST builder, and a body set in the DELETE builder is sent.

@@ -161,13 +161,18 @@
     }
 
     /**
-     * Overload for a plain URL string rather than a typed resource, and it has no builder
-     * parameter. Only the shared headers and the body are set.
+     * Overload for a plain URL string rather than a typed resource. The builder can add what the
+     * URL string and the body do not carry, for example query parameters or a header that only
+     * this request needs.
+     *
+     * The builder runs before the shared headers and the body are set, so a body set in the
+     * builder is replaced by [body].
      */
     suspend inline fun <reified B, reified R> postResult(
         url: String,
         body: B,
-        authType: AuthType
+        authType: AuthType,
+        builder: HttpRequestBuilder.() -> Unit = { /* No-op by default, can be overridden */ }
     ): ApiResult<R> {
         return ensureDeviceConnectedToInternet {
             val httpClient = ktorProvider.httpClient
@@ -175,6 +180,7 @@
                 // This is the String-URL post from io.ktor.client.request, not the
                 // resources-plugin post used by the other overload.
                 val httpResponse = httpClient.post(url) {
+                    builder()
                     addAdditionalHeaders(authType)
                     setBody(body)
                 }
@@ -266,17 +272,22 @@
     }
 
     /**
-     * Sends a DELETE with no body and no builder. R still has to be decodable from whatever body
-     * the server returns.
+     * Sends a DELETE, by default with no body. R still has to be decodable from whatever body the
+     * server returns.
+     *
+     * The builder runs before the shared headers are added. An endpoint that expects a body on
+     * DELETE can be given one by calling setBody in the builder, and nothing here replaces it.
      */
     suspend inline fun <reified T : Any, reified R> deleteResult(
         resource: T,
-        authType: AuthType
+        authType: AuthType,
+        builder: HttpRequestBuilder.() -> Unit = { /* No-op by default, can be overridden */ }
     ): ApiResult<R> {
         return ensureDeviceConnectedToInternet {
             val httpClient = ktorProvider.httpClient
             try {
                 val httpResponse = httpClient.delete(resource) {
+                    builder()
                     addAdditionalHeaders(authType)
                 }
                 httpResponse.runCatching { body<R>() }.fold(
